The session and date in the booking bottom sheet are shared by every instance of the dialog. Opening a second sheet changes what an earlier one reports when the user taps book, and showing the same sheet again lists the session twice. After a process restart, the restored sheet has no session at all but still tries to list one.

Each sheet should show and report only the session and date it was opened with, in exactly one row, including after a rotation. A restored sheet whose session is gone should close itself. Opening one and listening for bookings must work as before.

The dialog keeps its two pieces of content, `session` and `sessionDate`, in static fields. `newInstance` overwrites both and then returns a plain new fragment, so the object it hands back holds nothing of its own. Whatever was passed last is what every existing instance reads from then on.

The most harmful result is in the book branch of `onClickBody`, which passes the static `session` to the listener. The user books from what the row shows, but the value reported is whatever the latest `newInstance` call received. Those are normally the same, yet nothing in the class guarantees it, and a mismatch here means booking the wrong session.

Take two dialogs: the first opened with a lunch session and "2024-05-01", the second with a dinner session and "2024-05-02". Under the present lines, the first dialog's row was bound to lunch, but a tap on its book button calls `onItemClick` with dinner. If the first dialog's view is built again, its adapter also gets "2024-05-02". With content held per instance, the first dialog reports lunch and gives its adapter "2024-05-01", however many others have been made since.

There is a second fault in how the row is built. `sessions` is an instance field, and `initViews` appends to it on every call. If one instance creates its view twice, for example because it is dismissed and then shown again, the list holds one entry the first time and two the second. A list made afresh inside `initViews` holds one entry each time, so the field can go.

The third case is a process restart. The system can restore the fragment, but the statics are null again, so `initViews` adds a null entry and hands the adapter a null date. The adapter probably cannot bind a null row. Even if it could, there would be nothing meaningful to show, so a sheet in that state is better closed.

Moving the values into instance fields alone is not enough. On a rotation the system creates the fragment through its empty constructor, and the statics are what keep the sheet filled today. Plain fields would fix the mix-up and break rotation, so some link from the re-created instance to its content is needed.

The usual answer is to put the model itself into the arguments bundle. That needs `SessionsModel` to be serializable or parcelable, which these lines do not establish and which would still have to be checked; if it is not, the change spreads into the model class. I prefer to put only a string id in the arguments and keep the content in an in-memory map under that id. It survives exactly what the statics survive, which is re-creation within one process.

The id should be a random UUID, not a counter. Arguments outlive the process while a static counter starts again, so a restored dialog holding id 1 could otherwise pick up the content of a new dialog that was also given 1. With a random id, a restored dialog either finds its own content or finds nothing.

I register the content in `onCreate`, not in `newInstance`. A dialog that is made but never shown then leaves nothing in the map, and because the instance also keeps its own reference, one that is dismissed and shown again simply registers once more. An instance without its own reference was re-created by the system, so it looks its id up. If that finds nothing, it calls `dismissAllowingStateLoss`, the same call the click branches already use. The call comes after `super.onCreate`, so the superclass has restored its state first.

That dismissal is a queued transaction, so the view may still be created before it runs. `initViews` therefore has to cope with missing content: it sets the click listeners and layout manager, then returns before making an adapter. The book branch needs the same check before it reads the session. A null model passed to `newInstance` is a different case; it is wrapped like any other value and reaches the adapter as it does now.

The map must also let go of entries. `onDestroy` runs both for a rotation and for a real dismissal, so clearing there unconditionally would defeat the purpose. An entry should go when the activity is finishing, or when the dialog or a fragment that contains it is being removed, and it should stay while the activity is changing configuration. If the system destroys a background activity in other circumstances, the entry stays so that the returning dialog can find it. In the worst case a small object lingers until the process ends, which is acceptable next to statics that never let go of the last session at all.

One limit stays as it is. The listener lives only on the instance, so a re-created dialog has none unless its host sets one again, and a tap on book then just closes the sheet. `BookSessionsFragment` passes `this::bookSession`, which is tied to that particular fragment object; keeping it in the map would hold on to a destroyed screen and call into it. I would rather state this limit on `setOnItemClickListener` than hide it behind a leak.

Callers need no change. `newInstance` keeps its signature, and `setOnItemClickListener` and `OnItemClickListener` keep theirs. The one difference in the returned object is that it now carries an arguments bundle, so a caller that replaces the arguments would lose the link used after re-creation, though the first showing would still work from the instance's own content.

Tests should pin down four things. Of two dialogs made one after the other, the first must report its own model on book. An instance dismissed and shown again must give its list one row. Re-creating the activity must keep the session and the date. A fragment restored with an id that matches nothing must end up dismissed without giving the adapter a null entry. A check that the map is empty after a normal dismissal, and not after a rotation, would cover the release rule.

@@ -1,10 +1,13 @@
 /*
  * Shows one session in a full-width bottom sheet and reports that session back when the user taps
- * book. newInstance stores the session and its date in static fields that every instance reads;
- * onCreateView builds a one-item list from them for BookAloneChooseAdapter and then places the
- * window at the bottom of the screen. Close and book clicks go through onClick to AntiShakeAspect,
- * and onClickBody then dismisses the dialog or calls the listener. Each lifecycle override calls
- * its superclass first and then reports the event to SensorsDataAutoTrackHelper.
+ * book. newInstance gives each dialog its own session and date, plus an id in the arguments bundle.
+ * While the dialog is alive its content is also kept in memory under that id, so an instance that
+ * the system re-creates in the same process finds it again; a dialog whose content is gone, as
+ * after a process restart, closes itself. onCreateView builds a one-item list for
+ * BookAloneChooseAdapter and then places the window at the bottom of the screen. Close and book
+ * clicks go through onClick to AntiShakeAspect, and onClickBody then dismisses the dialog or calls
+ * the listener. onCreate and onDestroy only manage the content; the other lifecycle overrides call
+ * their superclass first and then report the event to SensorsDataAutoTrackHelper.
  */
 package com.jalrebex.waimai.staffnew.dialog;
 
@@ -19,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,26 +37,56 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BookAloneChooseBottomListDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * List handed to the adapter; each initViews call appends the static session to it.
-     */
-    private List<SessionsModel> sessions = new ArrayList<>();
-    private static SessionsModel session;
+     * Arguments key of the id under which a re-created instance finds its content.
+     */
+    private static final String ARG_CONTENT_ID = "content_id";
+    /**
+     * Content of every live dialog by id; only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, BookContent> LIVE_CONTENTS = new HashMap<>();
+
+    /**
+     * What this dialog shows and reports. Still null after onCreate only when a restored dialog
+     * found nothing under its id; that dialog is then closing.
+     */
+    private BookContent content;
     private OnItemClickListener listener;
-    private static String sessionDate;
-
-    /**
-     * Returns a fresh fragment with no arguments bundle; model and date go into static fields, so
-     * a later call replaces what any existing instance shows and reports.
+
+    /**
+     * Returns a fresh fragment that holds model and date itself; later calls do not affect it. The
+     * arguments bundle carries only a random id, which cannot clash with one from an earlier
+     * process.
      */
     public static BookAloneChooseBottomListDialogFragment newInstance(SessionsModel model, String date) {
-        session = model;
-        sessionDate = date;
-        return new BookAloneChooseBottomListDialogFragment();
+        BookAloneChooseBottomListDialogFragment fragment = new BookAloneChooseBottomListDialogFragment();
+        fragment.content = new BookContent(model, date);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_ID, UUID.randomUUID().toString());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (content != null) {
+            // Made by newInstance: keep the content reachable for a re-created instance.
+            LIVE_CONTENTS.put(getContentId(), content);
+            return;
+        }
+        // Re-created by the system: the id in the arguments leads back to the content.
+        content = LIVE_CONTENTS.get(getContentId());
+        if (content == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -86,15 +121,25 @@
         view.findViewById(R.id.tv_book).setOnClickListener(this); // 预定。
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The adapter receives the static date for its rows.
-        BookAloneChooseAdapter adapter = new BookAloneChooseAdapter(sessionDate);
+        if (content == null) {
+            // onCreate has already asked for the dismissal, so there is no row to show.
+            return;
+        }
+        // The adapter receives this dialog's own date for its rows.
+        BookAloneChooseAdapter adapter = new BookAloneChooseAdapter(content.date);
         recyclerView.setAdapter(adapter);
 
-        sessions.add(session);
+        // A new list for each view, so a dialog that is shown again still has a single row.
+        List<SessionsModel> sessions = new ArrayList<>();
+        sessions.add(content.session);
 
         adapter.setNewData(sessions);
     }
 
+    /**
+     * The listener belongs to this instance only; a host that wants bookings from a re-created
+     * dialog has to set it again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -103,13 +148,30 @@
 
         /**
          * 确定
+         *
+         * @param model the session that the tapped dialog was opened with
          */
         void onItemClick(SessionsModel model);
     }
 
     /**
+     * The session and date of one dialog, kept together so that they cannot get mixed up.
+     */
+    private static class BookContent {
+
+        private final SessionsModel session;
+        private final String date;
+
+        BookContent(SessionsModel session, String date) {
+            this.session = session;
+            this.date = date;
+        }
+    }
+
+    /**
      * Runs only when the anti-shake aspect lets a click through. The book branch calls the
-     * listener only when one is set; a re-created dialog has none, so the tap then just closes it.
+     * listener only when one is set and the dialog has content; a re-created dialog has no listener
+     * until its host sets one, so the tap then just closes it.
      */
     static final void onClickBody(BookAloneChooseBottomListDialogFragment fragment, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -117,10 +179,10 @@
                 fragment.dismissAllowingStateLoss();
                 break;
             case R.id.tv_book:
-                if (fragment.listener != null) {
-                    // Passes the static session, which is the one most recently given to
-                    // newInstance.
-                    fragment.listener.onItemClick(session);
+                if (fragment.listener != null && fragment.content != null) {
+                    // Passes the session this dialog was opened with, whatever newInstance has
+                    // been given since.
+                    fragment.listener.onItemClick(fragment.content.session);
                 }
                 fragment.dismissAllowingStateLoss();
                 break;
@@ -160,6 +222,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isGoneForGood()) {
+            // The field keeps its value, so this same instance can still be shown again.
+            LIVE_CONTENTS.remove(getContentId());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -169,6 +240,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Returns the id from the arguments, or null for an instance without them.
+     */
+    @Nullable
+    private String getContentId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CONTENT_ID);
+    }
+
+    /**
+     * Tells a real dismissal from a destruction after which the system may re-create the dialog.
+     */
+    private boolean isGoneForGood() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return false;
+        }
+        // A dialog inside another fragment also goes away when that fragment is removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 在未声明受检异常的方法中原样抛出异常
